A ticket only knows its price for one player. There is no way to ask it what several players cost together, and multiplying doubles by hand can leave stray digits in an amount of money. Let a ticket give an exact-looking total for a player count, refusing negative counts.

The ticket stores active_price_money and hands it out as it was set, which is the price for a single player. Nothing beside that setter turns it into an amount for a group. The sign-up screen already compares a join number with the ticket's player cap, so a count above one is probably an ordinary case there, and any code wanting the sum has to do its own multiplication on a double.

That multiplication is where it goes wrong. With a price of 0.1 and 3 players, plain double arithmetic gives 0.30000000000000004, which looks broken as soon as it is put into a text view. A price of 12.5 with 3 players gives 37.5 either way, so the fault is easy to miss. I do the product in BigDecimal, starting from BigDecimal.valueOf, because that takes the digits the double prints; the BigDecimal constructor taking a double would carry the binary error along. The first example then gives 0.3 and the second stays 37.5. I return a double, since callers already treat the price as one and compare it with 0.0. Rounding to two decimals would also hide the noise, but it would fix a currency precision that the ticket does not state.

A negative count has no meaning, so it throws IllegalArgumentException. Zero players cost 0.0, and a free ticket costs 0.0 for any count. A NaN or infinite price cannot become a BigDecimal; valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so one documented exception covers both. I leave the player cap out of it: the sign-up screen does its own comparison with the cap, and asking for a price should not double as an admission check.

The total is computed on each call and needs no new field, so what gets stored for a ticket is unaffected. A test should pin 0.1 for 3 players to exactly 0.3, 12.5 for 3 to 37.5, zero players to 0.0, and the exception for -1.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActTicketBean implements Parcelable, Serializable, Comparable<ActTicketBean> {
     private static final long serialVersionUID = 1L;
@@ -44,6 +45,22 @@
 
     public void setActive_price_money(double active_price_money) {
         this.active_price_money = active_price_money;
+    }
+
+    /**
+     * Price of this ticket for the given number of players. The product is taken in decimal, so
+     * 0.1 for 3 players gives 0.3 and not 0.30000000000000004. The player cap is not checked here.
+     *
+     * @throws IllegalArgumentException if players is negative, or the price is NaN or infinite
+     */
+    public double getTotal_price_money(int players) {
+        if (players < 0) {
+            throw new IllegalArgumentException("players must not be negative: " + players);
+        }
+        // valueOf goes through Double.toString, so the price counts as the digits it prints.
+        return BigDecimal.valueOf(active_price_money)
+                .multiply(BigDecimal.valueOf(players))
+                .doubleValue();
     }
 
     public String getActive_price_name() {
